The pull-down and pull-up helpers each repeat the same touch sequence, the same event loop and the same settle, and differ only in three y positions. Any later fix to how a drag is simulated has to be made twice and kept in step. Both gestures should come from one shared description of a drag.

Today pullDown takes the refresh layout as the parent of the shown list and reads the clock once. It then loops over four pairs of action and y value: DOWN, MOVE, MOVE and UP. Each pair becomes a MotionEvent at x 10 with the same time t, which is dispatched to the layout before the helper settles the host. pullUp first scrolls the list to its last item and settles. It then repeats that block verbatim, with only the numbers changed. The shape is always the same: down at a start y, a short move, a long move to the end y, then up at the end y. Only the three y values differ, 100/130/400 for the pull down and 400/370/100 for the pull up.

I will pull that shape into one private static helper, drag. It takes the host, the view to receive the touches and the three y positions, and it owns the clock read, the loop, the dispatch and the final settle. pullDown reduces to a single call on the list's parent. pullUp keeps its scroll and the settle that follows, then calls drag on the RecyclerView's parent. I thought about passing a full int[][] of events to the helper instead. But every gesture these tests need has the same four-event form, so three y values say it more plainly and make an inconsistent sequence harder to write.

Behaviour must not change. The parent is still taken after the scroll settles in pullUp. The time is still read after the view is found and is shared by all four events. Each helper still ends with exactly one settle after the UP event. For pullDown the layout still receives DOWN 100, MOVE 130, MOVE 400 and UP 400 at x 10. For pullUp it still receives DOWN 400, MOVE 370, MOVE 100 and UP 100. The two old inline comments describing the y values move into one comment on drag, written in terms of its parameters, so nothing left in the file describes numbers that are no longer there.

The tests that rely on these gestures check the same counts as before: 10, then 12, then 12 on paging, and the "已寄回" label after the pull-down refresh. So they pin down that the refactor keeps both gestures effective.

@@ -505,15 +505,7 @@
 
     // Drags the shown list down from its top past the header, as a finger would.
     private static void pullDown(AppHost host, int listId) {
-        View srl = (View) list(host, listId).getParent();
-        long t = SystemClock.uptimeMillis();
-        // One finger at x 10 goes down at y 100, moves to 130 and then 400, and lifts at 400;
-        // every event has the same time t.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 130}, {MotionEvent.ACTION_MOVE, 400},
-                {MotionEvent.ACTION_UP, 400}}) {
-            srl.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-        }
-        host.settle();
+        drag(host, (View) list(host, listId).getParent(), 100, 130, 400);
     }
 
     // Scrolls the shown list to its end and drags it up past the footer, as a finger would.
@@ -523,11 +515,15 @@
         // the footer.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         host.settle();
-        View srl = (View) rv.getParent();
+        drag(host, (View) rv.getParent(), 400, 370, 100);
+    }
+
+    // One finger at x 10 goes down at y from, moves to near and then to, and lifts at to; every
+    // event has the same time t.
+    private static void drag(AppHost host, View srl, int from, int near, int to) {
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 400, moves to 370 and then 100, and lifts at 100.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 370}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_UP, 100}}) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, near}, {MotionEvent.ACTION_MOVE, to},
+                {MotionEvent.ACTION_UP, to}}) {
             srl.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
         }
         host.settle();
